The photo detail screen always shows a photo whole, scaled to fit. A wide photo on a tall screen therefore sits in a thin strip between empty bands, and there is no way to see it larger. Users should be able to long-press the photo to make it fill the screen, with its edges cropped, and long-press again to see it whole. The tap that hides or shows the navbar and title must keep working. The chosen fit should survive a rotation. Photos should still open whole, as they do today.

Today the fragment builds a FrameLayout holding an ImageView and a title TextView. The ImageView gets `ImageView.ScaleType.FIT_CENTER` once, in `onCreateView`, and the comment next to it says that is how the whole photo is shown. Nothing ever changes it afterwards. The only interaction is a click listener that calls `onClickImage`, which toggles the navbar between GONE and VISIBLE and then refreshes the title and the activity.

FIT_CENTER is a sensible default, but it means the photo never uses the whole screen unless its aspect ratio happens to match. Take a landscape photo at 1600×900 on a portrait screen about 1080 wide. FIT_CENTER scales it to roughly 1080×608 and leaves the rest of the height as background. When the navbar is hidden and the background is black, most of the screen is empty. A user who wants to look at detail has no option.

The feature I want is a second mode: the photo fills the view with CENTER_CROP, which keeps the aspect ratio and crops whatever overflows. A long press flips between the two modes. The existing single tap already does something on this view, so the new gesture must not collide with it. A long press is the natural free gesture on an ImageView. The listener returns true, so the framework treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, a long press would both change the fit and hide the navbar.

I considered a double tap, which is the more common zoom gesture. It would need a GestureDetector and touch handling, and it would delay every single tap while the detector waits to rule out a second one. That delay would make the navbar toggle feel slow. `View.OnLongClickListener` needs no new imports and fits the anonymous-listener style already used for the click.

To change the scale type after creation, the fragment needs to keep a reference to the image, just as it keeps `mTitle`. The local `image` becomes a field `mImage`, and a boolean `mFillScreen` records the chosen mode. A small private `applyScaleType` sets CENTER_CROP or FIT_CENTER from that boolean. It is used both when the view is built and when the mode flips, so the two paths cannot drift apart. Like `refreshUI`, it checks for a null view first, because the field is only set once `onCreateView` has run. The old comment describing FIT_CENTER would be misleading next to a call that may choose either mode. I move it into `applyScaleType` and extend it to cover CENTER_CROP, and the comment at the creation site now says the photo is shown whole unless a long press chose to fill the screen. The class Javadoc also gains a sentence about the long press, since it currently describes the tap as the only interaction.

The public entry point is `onLongClickImage`, alongside `onClickImage`. It flips `mFillScreen` and reapplies the scale type. It deliberately leaves the navbar, the title and the activity's background alone, so `getDetailActivity` is not involved. The new gesture needs nothing from the activity itself, though the fragment still only works inside the bookmark detail activity, since `onCreateView` already calls `refreshUI`, which relies on it.

Persistence comes next. The boolean should outlive a rotation, otherwise the photo snaps back to FIT_CENTER every time the device turns. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved state exists, defaulting to false. Callers build the fragment with the two-argument constructor, and nothing about the arguments bundle changes, so a fresh fragment still opens in FIT_CENTER exactly as today. The pager in the bookmark detail activity probably drops and recreates views of off-screen pages. If it keeps the fragment instance, the field survives and `onCreateView` reapplies it. If it destroys the fragment and restores it from saved state, the bundle carries it.

One thing I still have to check is whether `DataManager.loadItemImage` sets its own scale type on the target ImageView when the bitmap arrives. If it does, it would undo the choice made just before the load. That call is untouched, and I expect it only sets the drawable, but it is worth confirming on a device.

Some edge cases. If the photo already matches the screen's aspect ratio, the two modes look the same and the long press has no visible effect, which is harmless. The title sits at Gravity.BOTTOM over the photo. In CENTER_CROP the photo reaches the bottom edge, so the title overlays photo content rather than a band of background. It is drawn the same way as before, with the section's title colour, and it is still hidden together with the navbar. A long press while the navbar is hidden changes only the fit, and the black background stays.

With the same 1600×900 photo on the portrait screen, today it shows at about 1080×608 centred. After one long press the photo is scaled to the full screen height and its left and right sides are cut off, with the middle filling the screen. A second long press brings back the 1080×608 fit. A rotation in between keeps whichever mode was last chosen.

A test should pin down several things. A newly created fragment's image uses FIT_CENTER. One long press gives CENTER_CROP and a second gives FIT_CENTER again. A long press does not toggle the navbar's visibility. After `onSaveInstanceState` and recreation from that bundle, the fill mode is kept. The bookmark detail activity test already lists this fragment class, so a Robolectric-style test alongside it is the likely home for these cases.

@@ -18,13 +18,19 @@
 
 /**
  * A photo with its title; a tap on it hides the navbar and the title over a black background, or
- * brings them back.
+ * brings them back. A long press switches the photo between showing it whole and filling the
+ * screen with it.
  */
 public class PhotoDetailFragment extends Fragment {
+
+	private static final String STATE_FILL_SCREEN = "fillScreen";
 
 	private String mSectionId;
 	private GBPhoto mPhoto;
 	private TextView mTitle;
+	private ImageView mImage;
+	/** Whether the photo fills the screen, cropping its edges, instead of showing it whole. */
+	private boolean mFillScreen;
 
 	public PhotoDetailFragment() {
 		super();
@@ -43,22 +49,40 @@
 		super.onCreate(savedInstanceState);
 		mSectionId = getArguments().getString("sectionId");
 		mPhoto = getArguments().getParcelable("photo");
+		// The chosen fit survives a rotation.
+		if (savedInstanceState != null) {
+			mFillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILL_SCREEN, mFillScreen);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout layout = new FrameLayout(getActivity());
-		ImageView image = new ImageView(getActivity());
-		// FIT_CENTER shows the whole photo.
-		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		DataManager.instance().loadItemImage(mPhoto.getUrlPhoto(), image, null);
-		image.setOnClickListener(new View.OnClickListener() {
+		mImage = new ImageView(getActivity());
+		// Shows the whole photo, unless a long press chose to fill the screen with it.
+		applyScaleType();
+		DataManager.instance().loadItemImage(mPhoto.getUrlPhoto(), mImage, null);
+		mImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onClickImage();
 			}
 		});
-		layout.addView(image);
+		mImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onLongClickImage();
+				// Consumed, so the long press does not also toggle the navbar.
+				return true;
+			}
+		});
+		layout.addView(mImage);
 		mTitle = new TextView(getActivity());
 		mTitle.setText(mPhoto.getTitle());
 		mTitle.setTextColor(Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId));
@@ -85,6 +109,20 @@
 		getDetailActivity().refreshUI();
 	}
 
+	/** Switches the photo between showing it whole and filling the screen with it. */
+	public void onLongClickImage() {
+		mFillScreen = !mFillScreen;
+		applyScaleType();
+	}
+
+	private void applyScaleType() {
+		// mImage is null until the view is made.
+		if (mImage != null) {
+			// FIT_CENTER shows the whole photo; CENTER_CROP fills the screen and crops its edges.
+			mImage.setScaleType(mFillScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
 	/** The title shown with the navbar. */
 	public void refreshUI() {
 		// mTitle is null until the view is made.
